The photo album is only exercised with the second of two files tapped, so a page index that is always the last, or a download that always takes the last file, would go unnoticed. Add a case where the first file is tapped: the album should show "1/2" and download that file's URL. Both album cases should open the album the same way.

The album test today sends two files into two new chats and stores both in PhotoAlbumStorage. It starts PhotoAlbumActivity with "attachementId" set to the second file's id, waits for the page label to read "2/2", then presses the download button and checks that the started DownloadActivity intent carries second.getUrl(). The tapped file is also the last in the list. An album that always opened on the last page, or a download button that always took the last file, would still pass. Nothing checks that the id really selects the page.

The missing case is the first file tapped among the same two. The label should then read "1/2" and the download intent should carry first.getUrl(). With the same list order this one case separates "the tapped file" from "the last file". The existing expectation, "2/2" with second.getUrl(), stays as it is.

The intent building would then appear twice: the PhotoAlbumActivity component, the storage id from PhotoAlbumStorage.put, the misspelled "attachementId" extra, and the Robolectric build and setup. I want a small helper that takes the tapped file and the album's files and returns the set-up activity. The first test uses it in place of its inline intent, and the new test uses it as well. Copying the block would leave two places to update if the extras ever change. A parameterised test would not suit this runner class, which uses plain @Test methods with their own boot ids. The helper takes the tapped file first and then the files as varargs, so the list order reads like the album's order. List.of(files) gives the same List<File> that List.of(first, second) gives now.

The new test calls boot with an id of its own, following the pattern of one member per test, and sends the two files through sent() exactly as the first test does. That gives real ids and URLs from the chat server. It waits for "1/2" with until, because the page label is probably set after the pager settles, just as the first test waits for "2/2". It then clicks ch_buttonPhotoAlbumDownload and checks both the DownloadActivity class name and the "url" extra. Checking the class name keeps the test from passing on some other started activity.

sent() and its signature stay untouched, so the attachment test that calls MediaTest.sent(name, bytes) still compiles and gets the same File. The helper is package-private and an instance method, because it needs the app field for the intent. No new imports are needed, since Intent, PhotoAlbumActivity, PhotoAlbumStorage, List and Robolectric are already imported.

@@ -123,12 +123,8 @@
         boot("member-album");
         File first = sent("first.png", new byte[]{1});
         File second = sent("second.png", new byte[]{2});
-        // The album receives both files through PhotoAlbumStorage, and the second file's id picks
-        // the page it opens on.
-        Intent intent = new Intent(app, PhotoAlbumActivity.class)
-                .putExtra("storageId", PhotoAlbumStorage.put(List.of(first, second)))
-                .putExtra("attachementId", second.getId());
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+        // The album receives both files, and the second file's id picks the page it opens on.
+        PhotoAlbumActivity album = album(second, first, second);
 
         TextView page = album.findViewById(R.id.ch_textPhotoAlbumPageInfo);
         // "2/2" means the album opened on the second of its two files.
@@ -138,6 +134,33 @@
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // The download intent carries the URL of the file on screen, which is the second one.
         assertEquals(second.getUrl(), download.getStringExtra("url"));
+    }
+
+    @Test
+    public void thePhotoAlbumOpensOnTheFirstFileWhenItIsTapped() throws Exception {
+        boot("member-album-first");
+        File first = sent("first.png", new byte[]{1});
+        File second = sent("second.png", new byte[]{2});
+        PhotoAlbumActivity album = album(first, first, second);
+
+        TextView page = album.findViewById(R.id.ch_textPhotoAlbumPageInfo);
+        // "1/2" means the album opened on the tapped file rather than on the last one.
+        until(() -> "1/2".contentEquals(page.getText()));
+        album.findViewById(R.id.ch_buttonPhotoAlbumDownload).performClick();
+        Intent download = shadowOf(album).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(first.getUrl(), download.getStringExtra("url"));
+    }
+
+    /**
+     * The photo album set up over {@code files}, passed through PhotoAlbumStorage in the given
+     * order, and opened on the page of {@code tapped}.
+     */
+    PhotoAlbumActivity album(File tapped, File... files) {
+        Intent intent = new Intent(app, PhotoAlbumActivity.class)
+                .putExtra("storageId", PhotoAlbumStorage.put(List.of(files)))
+                .putExtra("attachementId", tapped.getId());
+        return Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
     }
 
     @Test
